In the claimed-gifts list each row shows the gift code, but players can do nothing with it except read it and type it into the game by hand. Codes are often long and easy to mistype. A long press on the code in a claimed row should copy it to the system clipboard. The host screen should optionally be able to show a short confirmation message after a copy. The unclaimed list and the existing button behaviour, including the messages sent when a button is tapped, must stay exactly as they are.

The adapter serves two lists with one row layout, and the mode passed to the constructor decides which list it is. In mode 0 the content view shows `gift.giftContent`. In any other mode the item is cast to `GiftReceiveListBean.Gift` and the view shows its `giftCode`. The only interaction a row offers is the button. Its click wraps the gift in a `Message` whose `what` is the mode and posts it through `LoginCallbackManager`. So in the claimed list the code is plain text. Unless the item layout happens to make the text selectable, which I doubt, nothing lets the player take the code out of the SDK. They have to copy it by eye. That is the gap, and it belongs to this adapter's own job of presenting a claimed gift.

I want the copy to start from the code itself, with a long press on the content view. I do not want to reuse the button. The button's click already has a meaning: it sends `what` 1 with the gift under "bundle", and whatever screen listens for that depends on it. Changing or overloading that message would change a protocol the listener relies on, so the button is left alone. A long press on the code text is also what a player would try first on any text they want to copy.

To copy, I use the framework's `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` on it with the code as its text. Both classes live in `android.content`, the same package as `Context`, which is already imported, so they cost nothing beyond two import lines. The label "gift code" is only a description for the system and is never shown as the pasted value. The work goes into a small private helper, `copyCode`. The anonymous long-click listener in `getView` then stays one line, and the listener's return value comes straight from whether anything was actually copied.

On confirmation: a silent copy gives the player no sign that anything happened, but a hard-coded message would put one fixed language into an SDK that the host app localises itself. So the text becomes an option. A new `copiedHint` field starts as null, and a public setter lets the host supply a string. When it is non-null, a `Toast.LENGTH_SHORT` toast shows it after a successful copy. When it is null, the copy is silent. The existing construction in the gift screen does not set the hint, so that screen gets a silent copy until it chooses to set one. The constructor signature does not change. The subclass that extends this adapter probably passes through the same three-argument constructor, so it keeps compiling and simply inherits the feature.

Row recycling needs care. The comment at the top of `getView` promises that every view in a reused row is set again, so nothing from an earlier gift remains. A long-click listener holds the code of the gift it was made for, so the listener has to be set on every pass too. In mode 1 I create a fresh listener that captures the current row's `code`. In mode 0 I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that setting it turned on. Within one adapter the mode never changes, so a row never moves between modes. Even so, the branch is explicit and the recycling comment stays true without exception.

To avoid casting twice, I pull the code into a final local before the text is set: null in mode 0, otherwise `((GiftReceiveListBean.Gift) gift).giftCode`. The text then reads `mode == 0 ? gift.giftContent : code`. The cast still happens for every item in any non-zero mode, and it still throws `ClassCastException` for a plain `GiftBean.Gift`. The comment above it stays accurate, and it stays where it is, directly over the cast. The `code` local is final because the anonymous listener captures it.

Edge cases sit in the helper. A null or empty code copies nothing and returns false. The long press is then not consumed, and the player gets no false confirmation. If the system returns no clipboard service, the helper also returns false rather than throwing in the middle of a gesture. Otherwise it sets the primary clip, shows the optional toast, and returns true so the press counts as handled.

Here are two examples. Take a claimed gift with `giftCode` "ABC123". Today the content view shows "ABC123" and a long press on it most likely does nothing. With the new behaviour, the same long press leaves "ABC123" on the clipboard and returns true. If the host has set the hint to, say, "Copied", that text appears briefly. Now take a claimed gift whose `giftCode` is "". The row shows empty text as before, and the long press returns false without touching the clipboard or showing anything.

A test should pin down several things. In mode 1, a long press on the content view puts exactly the row's code on the clipboard. After a row is recycled for a different gift, a long press copies the new gift's code, not the old one. In mode 0, the content view is not long-clickable. An empty code leaves the clipboard unchanged and returns false. With a hint set, a toast with that text is shown, and with no hint none is. Finally, button clicks in both modes still post `what` 0 with "gift" and `what` 1 with "bundle", unchanged.

Outside `getView`, the class documentation changes so that it describes the long press in mode 1 and the optional hint, and the new imports are added. Nothing else in the file moves: the count, item and id methods, the colour parsing, the background drawable and the message building all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.data.GiftBean;
 import com.xy.common.xysdk.data.GiftReceiveListBean;
@@ -28,18 +31,29 @@
 /**
  * Gift rows for XYGiftActivity. Mode 0 (unclaimed) shows the content and its button posts
  * what 0 with the gift under "gift"; mode 1 (claimed) shows the code and posts what 1 with the
- * gift under "bundle".
+ * gift under "bundle". In mode 1 a long press on the code copies it to the system clipboard and,
+ * if a hint has been set, shows that hint in a short toast.
  */
 public class GiftBagAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<? extends GiftBean.Gift> gifts;
     private final int mode;
+    // Text shown in a short toast after a gift code is copied; null copies silently.
+    private String copiedHint;
 
     public GiftBagAdapter(Context context, List<? extends GiftBean.Gift> gifts, int mode) {
         this.context = context;
         this.gifts = gifts;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text of the short toast shown after a long press copies a gift code in mode 1.
+     * Pass null to copy silently, which is the default.
+     */
+    public void setCopiedHint(String copiedHint) {
+        this.copiedHint = copiedHint;
     }
 
     @Override
@@ -71,7 +85,20 @@
         name.setText(gift.giftName);
         // Mode 1 casts every item to GiftReceiveListBean.Gift, so a plain GiftBean.Gift in mode 1
         // fails with ClassCastException; any mode other than 0 takes this branch.
-        content.setText(mode == 0 ? gift.giftContent : ((GiftReceiveListBean.Gift) gift).giftCode);
+        final String code = mode == 0 ? null : ((GiftReceiveListBean.Gift) gift).giftCode;
+        content.setText(mode == 0 ? gift.giftContent : code);
+        // The long-press listener holds this row's code, so it is set again on every pass.
+        if (mode == 0) {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        } else {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(code);
+                }
+            });
+        }
         button.setText(gift.isRedemption);
         // btTextColor must be text that Color.parseColor accepts, such as "#FF8800"; otherwise the
         // call throws while the row is drawn.
@@ -94,4 +121,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts a claimed gift code on the system clipboard so the player can paste it in the game.
+     * An empty code is not copied; the return value tells the view whether the long press was
+     * consumed.
+     */
+    private boolean copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        if (copiedHint != null) {
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
